Refreshing a diagram node does not keep its children in step with the diagram. Nodes for elements that have left the diagram are never dropped. Nodes for global elements are rebuilt at the end of the list, and so are nodes for new elements. A diagram that was reordered keeps its old node order. Attaching a child writes the child order back into the diagram, so a refresh can quietly reorder the diagram itself. After a refresh, the children should be exactly the diagram's elements, in the diagram's order, with global elements rebuilt in place.

Right now refreshChildren does three things. It gathers every child whose element reports isGlobal, removes those nodes, and then asks the remaining children to refresh their own subtrees. Last, it walks diagram.getElements() and appends a fresh node via addChild for each element where findChild returns null. The method only adds nodes, apart from the global ones. It never checks whether a child's element still belongs to the diagram, and it pays no attention to where a new node should go.

Take a diagram holding [A, B, C], then remove C and refresh. C's node survives because nothing looks at membership. getChildCount, while the options are active, reports diagram.getElementCount(), which is 2, yet three nodes are attached. The tree model and the actual children now disagree about the count.

Order is the second problem, and it does more damage because of attachChild. Every attachment schedules a DiagramRefreshTask via invokeLater. That task writes the children's user objects back into the diagram in child order. Take elements [A (global), B]. Today A's node is removed and B stays, so A's fresh node is appended behind B. The children become [B, A'], and the deferred task then stores B before A in the diagram. The refresh was only meant to rebuild a node, and it has reordered the model. New elements suffer the same way. An element inserted at the front of the diagram gets its node at the end, and the write-back moves it there in the diagram too.

The third gap is a diagram that was reordered directly, say from [A, B] to [B, A]. Both nodes still exist, so refresh changes nothing. The next attachment writes [A, B] back and undoes the reorder.

What I want is a reconciliation. After a refresh the children should be one node per element that the factory produces a node for, in diagram order. Global elements should be rebuilt at the position they held, and elements gone from the diagram should lose their nodes. With that in place the deferred write-back becomes harmless, because it writes the order the diagram already has.

refreshChildren will first take one snapshot of diagram.getElements() and put it into a HashSet. Both the membership test and the ordering then work from the same array. Collecting the nodes to drop becomes its own helper. It enumerates the children and selects each node whose DiagramElement is global or absent from the set. These nodes are removed only after the enumeration ends, as the current code already does, so the enumeration never sees a list that changes under it. I use a HashSet instead of identity because findChild probably matches elements by equality, and the two checks should agree.

Nodes for new or rebuilt elements must land where their elements sit. There is an obvious alternative: remove every out-of-place node and reinsert it. I don't want to do that. Removing a child probably runs its own onRemoved, which for nodes like this one unregisters observers, and reinserting it would leave a node attached but deaf. So a second helper walks the elements in order with a running position. If an element already has a node, the position moves to just past that node. If it has none, a new node is inserted at the position with insertChild, and the position advances. That is the same insertChild that loadChildren2 already uses. A global node removed earlier is therefore recreated directly after the node of the element before it, which is the slot it came from. In the [A (global), B] example, A' goes in at index 0 and B is then found at index 1, so the children read [A', B]. The task writes the same order back.

This insertion scheme only works if the surviving nodes are already in diagram order. So before inserting anything, a check walks the elements and looks up each existing node's index. The order is broken as soon as one index is not greater than the previous one. A reordered diagram is rare, so in that case I fall back to loadChildren. It unloads and rebuilds every node in the current order, and then I call fireChildrenReloaded, because the whole child list has changed at once. For [A, B] reordered to [B, A], B's node is at index 1 and A's at index 0, the check fails, and the children are rebuilt as [B', A']. The fallback loses nothing that the per-node refresh would have kept, since all the nodes are new.

The index lookup is a small private loop over childCount() and getChildAt, compared by identity. I hold the result of findChild as a plain Object so I make no assumptions about its declared type. If findChild ever returned something that is not a direct child, the lookup gives -1. The order check skips that case, and the insertion walk treats the element as covered, just as the current code did whenever findChild was non-null. An element the factory refuses stays without a node, exactly as before. The position does not move for it, so the next insertion still lands in the right slot. The factory call moves into a tiny helper shared by loadChildren2 and the refresh, so both build nodes the same way.

Several parts stay as they are. With no child list, refreshChildren still fires fireChildrenReloaded and returns. Surviving children still get refreshChildren called on them, and loaded is still set to true whenever a node is removed or inserted. New nodes now go in through insertChild where the old code used addChild. Since loadChildren2 attaches its nodes the same way, insertChild probably also reaches attachChild and schedules the write-back, which is what I want. That still has to be checked against the base class. The inserted node's position is now the only difference a caller would see.

One edge case remains: children whose user object is not a DiagramElement. They are never selected for removal. They are also never found by findChild for any element, so they do not move the insertion position. A missing element that belongs before such a child will be inserted ahead of it. Children of this diagram node are all built from diagram elements, so in practice this should not come up.

The comments need updating to match. The class header should say that refreshChildren reconciles the children with the diagram and keeps its order. The comment in attachChild should explain why the deferred write-back is now order-preserving. The getChildCount comment stays true as written, since an element the factory skips still makes the diagram count larger than the node count.

A test should pin down four cases. [A (global), B] must give children [A', B] with A' a new node. Removing C from [A, B, C] must leave exactly the nodes for A and B. Inserting a new element D at the front of [A, B] must put D's node at index 0 while A and B keep their node instances. Reordering [A, B] to [B, A] must rebuild both nodes in the new order and fire the reload event. A factory that returns null for one element should leave a gap in the nodes but not displace the nodes that follow it.

@@ -1,15 +1,19 @@
 /*
  * Tree node for a Diagram. applyUserObject stores the diagram and registers a DiagramListener, and
  * onRemoved unregisters it. Children are nodes built by NodeFactory from the diagram's elements,
- * either all at once in loadChildren or incrementally in refreshChildren. Attaching a child
- * schedules a DiagramRefreshTask on the Swing event thread, which writes the child order back into
- * the diagram. The caption, display name and icon come from the diagram type.
+ * either all at once in loadChildren or incrementally in refreshChildren, which drops nodes of
+ * elements that left the diagram, rebuilds nodes of global elements in place and inserts new
+ * nodes at the position of their element. Both keep the children in the diagram's element order.
+ * Attaching a child schedules a DiagramRefreshTask on the Swing event thread, which writes the
+ * child order back into the diagram. The caption, display name and icon come from the diagram
+ * type.
  */
 package v;
 
 import diagram.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -121,17 +125,25 @@
 		}
 	}
 
+	/**
+	 * @param element an element of the diagram
+	 * @return the node NodeFactory builds for element, or null if it builds none
+	 */
+	private ElementTreeNode createNodeFor(DiagramElement element)
+	{
+		return NodeFactory.getInstance().createNode(element, options);
+	}
+
 	/** create a node for every element of the diagram */
 	private void loadChildren2()
 	{
 		if (hasChildList())
 		{
-			NodeFactory factory = NodeFactory.getInstance();
 			ElementTreeNode newNode;
 			DiagramElement[] values = diagram.getElements();
 			for (int i = 0, c = values.length; i < c; i++)
 			{
-				newNode = factory.createNode(values[i], options);
+				newNode = createNodeFor(values[i]);
 				if (newNode != null)
 				{
 					// Each node is appended at the current end, so children keep the diagram's
@@ -154,6 +166,13 @@
 		loaded = true;
 	}
 
+	/**
+	 * Bring the child nodes in line with the diagram's elements: nodes of elements that left the
+	 * diagram are dropped, nodes of global elements are rebuilt in place, the remaining children
+	 * refresh their own subtrees and missing nodes are inserted at the position of their element.
+	 * The children keep the diagram's element order, so the order written back by
+	 * DiagramRefreshTask matches the diagram.
+	 */
 	@Override
 	public void refreshChildren()
 	{
@@ -163,11 +182,32 @@
 			return;
 		}
 
-		// Nodes whose element is global are collected during the enumeration and removed only
-		// after it ends.
-		ArrayList removeGlobalChildren = new ArrayList();
-		ElementTreeNode removeGlobalChild = null;
-		DiagramElement gObj = null;
+		// One snapshot of the elements serves both the membership test and the ordering.
+		DiagramElement[] values = diagram.getElements();
+		HashSet present = new HashSet();
+		for (int i = 0; i < values.length; i++)
+		{
+			present.add(values[i]);
+		}
+
+		// Nodes to drop are collected during the enumeration and removed only after it ends.
+		ArrayList outdated = collectOutdatedChildren(present);
+		for (int i = 0; i < outdated.size(); i++)
+		{
+			remove((ElementTreeNode) outdated.get(i));
+			loaded = true;
+		}
+
+		// If the surviving nodes no longer follow the diagram's order, the diagram was reordered.
+		// Attached nodes are not moved, so all nodes are rebuilt in the new order instead.
+		if (!followsDiagramOrder(values))
+		{
+			loadChildren();
+			fireChildrenReloaded();
+			return;
+		}
+
+		// The remaining children then refresh their own subtrees.
 		Enumeration children = children();
 		Object userObj;
 		while (children.hasMoreElements())
@@ -175,59 +215,108 @@
 			userObj = children.nextElement();
 			if (userObj instanceof ElementTreeNode)
 			{
-				removeGlobalChild = (ElementTreeNode) userObj;
-				userObj = removeGlobalChild.getUserObject();
-				if (userObj instanceof DiagramElement)
-				{
-					if (((DiagramElement)userObj).isGlobal())
-					{
-						removeGlobalChildren.add(removeGlobalChild);
-					}
-				}
-			}
-		}
-		for (int i = 0; i < removeGlobalChildren.size(); i++)
-		{
-			remove((ElementTreeNode)removeGlobalChildren.get(i));
-			loaded = true;
-		}
-
-		// The remaining children then refresh their own subtrees.
-		children = children();
+				((ElementTreeNode) userObj).refreshChildren();
+			}
+		}
+
+		// E.g. with elements [A (global), B], A's node is removed above and recreated here at
+		// index 0, so the children read [A', B] again.
+		insertMissingChildren(values);
+	}
+
+	/**
+	 * @param present the elements the diagram holds now
+	 * @return the child nodes whose element is global or no longer part of the diagram
+	 */
+	private ArrayList collectOutdatedChildren(HashSet present)
+	{
+		ArrayList outdated = new ArrayList();
+		Enumeration children = children();
+		Object userObj;
+		ElementTreeNode child;
 		while (children.hasMoreElements())
 		{
 			userObj = children.nextElement();
 			if (userObj instanceof ElementTreeNode)
 			{
-				((ElementTreeNode) userObj).refreshChildren();
-			}
-		}
-		//collect the elements that have no node yet
-		DiagramElement[] values = diagram.getElements();
-		ArrayList addGlobalValues = new ArrayList();
-		int count = values.length;
-		for (int i = 0; i < count; i++)
-		{
-			// An element for which findChild gives null gets a fresh node, so global elements are
-			// rebuilt. E.g. with elements [A (global), B], A's node is removed and recreated at
-			// the end, while B keeps its node.
-			if (findChild(values[i]) == null)
-			{
-				addGlobalValues.add(values[i]);
-			}
-		}
-		count = addGlobalValues.size();
-
-		//Add a new DiagramElement Node
-		for (int i = 0; i < count; i++)
-		{
-			gObj = (DiagramElement) addGlobalValues.get(i);
-
-			ElementTreeNode newNode = NodeFactory.getInstance().createNode(gObj, options);
-			if (newNode != null)
-			{
-				addChild(newNode);
-				loaded = true;
+				child = (ElementTreeNode) userObj;
+				userObj = child.getUserObject();
+				if (userObj instanceof DiagramElement)
+				{
+					DiagramElement element = (DiagramElement) userObj;
+					// Global elements are rebuilt on every refresh; elements gone from the
+					// diagram lose their node.
+					if (element.isGlobal() || !present.contains(element))
+					{
+						outdated.add(child);
+					}
+				}
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * @param values the diagram's elements in their current order
+	 * @return true if the child nodes that exist for these elements appear in the same order
+	 */
+	private boolean followsDiagramOrder(DiagramElement[] values)
+	{
+		int last = -1;
+		int index;
+		Object node;
+		for (int i = 0; i < values.length; i++)
+		{
+			node = findChild(values[i]);
+			if (node != null)
+			{
+				index = indexOfChild(node);
+				if (index < 0)
+				{
+					continue;
+				}
+				if (index <= last)
+				{
+					return false;
+				}
+				last = index;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Create a node for every element that has none yet and insert it behind the node of the
+	 * nearest preceding element, so the children keep the diagram's element order. An element
+	 * the factory builds no node for is skipped and leaves the position unchanged.
+	 * @param values the diagram's elements in their current order
+	 */
+	private void insertMissingChildren(DiagramElement[] values)
+	{
+		int pos = 0;
+		int index;
+		Object existing;
+		ElementTreeNode newNode;
+		for (int i = 0; i < values.length; i++)
+		{
+			existing = findChild(values[i]);
+			if (existing != null)
+			{
+				index = indexOfChild(existing);
+				if (index >= 0)
+				{
+					pos = index + 1;
+				}
+			}
+			else
+			{
+				newNode = createNodeFor(values[i]);
+				if (newNode != null)
+				{
+					insertChild(pos, newNode);
+					pos++;
+					loaded = true;
+				}
 			}
 		}
 	}
@@ -237,7 +326,8 @@
 	{
 		super.attachChild(child);
 		// The write-back is deferred to the Swing event thread, so the diagram's order is updated
-		// only after the current change completes.
+		// only after the current change completes. loadChildren and refreshChildren keep the
+		// children in the diagram's element order, so the order written back matches the diagram.
 		SwingUtilities.invokeLater(new DiagramRefreshTask(this));
 	}
 
@@ -313,6 +403,23 @@
 		return super.getChildAt(index);
 	}
 
+	/**
+	 * @param node a node to look up among the children
+	 * @return the position of node among the children, or -1 if it is not a child
+	 */
+	private int indexOfChild(Object node)
+	{
+		int count = childCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getChildAt(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void addLinkNode(SecondaryValue link)
 	{
